The case list has a manage mode where the user picks cases one at a time, but there is no way to select every shown case in one step, and no way to ask whether everything is already selected. A "select all" control on the manage screens has to toggle each case itself, refreshing once per case and risking deselecting cases that were already picked. It also has no reliable way to show its own checked state. Selecting all should add every shown case without undoing earlier picks and redraw once. Callers should also be able to ask whether all shown cases are selected.

In manage mode the adapter keeps the chosen case ids in selectedIds, and each row's status icon is marked selected when its id is in that list. The only method that adds ids is toggleSelection, which adds an absent id or removes a present one and then calls notifyDataSetChanged. clearSelection empties the list. Two manage screens call toggleSelection with the id of the tapped item when isManageMode is true. Nothing covers the other half of a usual bulk-delete screen, which is picking every case at once.

Built from what exists today, a "select all" button has to loop over the items and call toggleSelection for each one that is not already selected. That means a full list refresh per case, and the caller has to check membership itself through getSelectedIds to avoid flipping cases the user had already picked. A caller that skips that check deselects those cases, which is the opposite of what the button promises. The adapter owns both the items and the selection, so it is the natural place to do this once and correctly.

I plan two public methods. selectAll walks items, adds each case id that is not yet in selectedIds, and calls notifyDataSetChanged once at the end. isAllSelected returns true only when every case in items that has an id is in selectedIds. A checkbox-style control can use it to decide whether to show itself checked, or whether a second tap should call clearSelection. I keep deselecting all on the existing clearSelection rather than adding a toggle-all method. Callers then state their intent, and the two directions stay as simple as toggleSelection and clearSelection already are.

Edge cases drive some choices. A case with an empty or null id cannot be told apart in selectedIds. selectAll skips such cases, and isAllSelected skips them too, so the two agree. An empty list, or one where no case has an id, reports false from isAllSelected, because a "select all" box that shows checked over nothing is misleading. selectedIds can hold ids of cases that have since left the list, for example after a reload. Both methods ignore those leftovers: selectAll neither removes nor re-adds them, and isAllSelected only looks at the cases currently in items. The field comment says toggleSelection never adds a duplicate id, and selectAll keeps that promise by checking contains before each add. I extend that comment and the class header so they name the new methods.

I do not restrict selectAll to manage mode. toggleSelection is not restricted either, and setManageMode(false) already clears the selection, so any ids picked outside manage mode are dropped when the mode ends. Keeping the same rules as toggleSelection avoids a surprise difference between the two.

Nothing existing changes. toggleSelection, clearSelection, setManageMode, getSelectedIds and updateFavoriteCount keep their behaviour, and bindViewHolder already reads selectedIds for each row. So after selectAll the single refresh marks every row's status icon as selected in manage mode with no change to binding.

For an example, take items with ids "a", "b" and "c" and selectedIds holding just "b". Today, getting all three selected takes two toggleSelection calls and two refreshes, and a naive loop over all three would remove "b" and end with "a" and "c". With the new method, selectAll leaves selectedIds as "b", "a", "c" after one refresh, and isAllSelected goes from false to true. With items "a" and "" and nothing selected, selectAll gives just "a", and isAllSelected is then true because the id-less case does not count.

A test should pin down several things. Already-selected ids survive selectAll, and no id appears twice afterwards. isAllSelected is false on an empty list and true after selectAll. Cases without ids do not block it. A stale id in selectedIds does not make isAllSelected true while a shown case is still unselected. The test that already builds this adapter against a context is a likely home for these cases.

@@ -3,8 +3,9 @@
  * photo counts, and the designer's avatar and name. Taps on the favorite icon, the avatar or the
  * cover all go to one OnCaseItemClickListener with the clicked view and the position, so the
  * listener tells them apart by view. A manage mode swaps the info block for a selection icon, and
- * selected case ids are kept in a list that toggleSelection, clearSelection and setManageMode
- * change before refreshing. updateFavoriteCount patches counts in place.
+ * selected case ids are kept in a list that toggleSelection, selectAll, clearSelection and
+ * setManageMode change before refreshing; isAllSelected reports whether every shown case is
+ * selected. updateFavoriteCount patches counts in place.
  */
 package com.lorlaren.decoration.pages.adapter;
 
@@ -31,7 +32,7 @@
 public class DecorationCaseAdapter extends BaseListAdapter<DecorationCase> {
     /**
      * Holds case ids, not positions, so a selection stays with its case if items move;
-     * toggleSelection never adds an id that is already present.
+     * toggleSelection and selectAll never add an id that is already present.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     private OnCaseItemClickListener itemClickListener;
@@ -188,6 +189,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the id of every case in the list that is not selected yet, skipping cases without an
+     * id, and redraws once. Ids already selected stay, so selecting all never deselects a case.
+     */
+    public void selectAll() {
+        for (DecorationCase subject : items) {
+            String id = subject.getId();
+            if (!TextUtils.isEmpty(id) && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearSelection() {
         selectedIds.clear();
         notifyDataSetChanged();
@@ -199,6 +214,26 @@
      */
     public ArrayList<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * True when the list has at least one case with an id and every such case is selected; an
+     * empty list is never all selected. Ids left over from cases no longer in the list are
+     * ignored.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (DecorationCase subject : items) {
+            String id = subject.getId();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (!selectedIds.contains(id)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     /**
